The carousel list can tell a caller which channel is playing and which position follows it, but offers nothing for stepping back. Let callers get the preceding channel and its position, wrapping from first to last just as forward stepping wraps, so channel-down behaves like channel-up.

Today the list only looks forward. setCurrentChannelPos stores the current index and derives the following one, wrapping to 0 once the index is no longer below count - 1, and getCurrentChannel returns the bean at the current index. A caller that wants to step back has to subtract one and remember the wrap. With count 3 and current position 0, the plain subtraction gives -1, and passing that to data.get throws.

I want the backward rule to sit beside the forward one, so getPreviousChannelPos goes right after setCurrentChannelPos, and getPreviousChannel turns that position into a bean the way getCurrentChannel does. I could keep a third stored index in step inside the setter, but the answer follows entirely from currentChannelPos and count, so I compute it on each call. That leaves no extra state that could go stale and nothing new to carry when the object is parcelled. It also gives a right answer before the setter has ever been called, as long as count is filled in.

For the wrap point I use count rather than data.size(), because the forward step already wraps on count, and the two directions have to undo each other. The cost is that a count larger than the actual list sends the backward wrap past the end, where data.get throws; the forward position has the same weakness, and mixing two limits would be worse. When count is 0 the position comes back as 0 instead of -1, matching what the forward branch yields. getPreviousChannel still needs a populated data list.

A test should pin count 3: position 0 gives 2, position 2 gives 1, and stepping forward then back returns to the start from every position. With count 1, position 0 gives 0. The player controller already sets the current position through setCurrentChannelPos, and that method behaves exactly as before.

@@ -47,6 +47,14 @@
      */
     public DataBean getCurrentChannel() {
         return data.get(currentChannelPos);
+    }
+
+    /**
+     * Channel before the current one, or the last channel when the current one is first. Like
+     * getCurrentChannel it requires data to be non-null and the position to be in range.
+     */
+    public DataBean getPreviousChannel() {
+        return data.get(getPreviousChannelPos());
     }
 
     public int getCode() {
@@ -805,6 +813,18 @@
         }
     }
 
+    /**
+     * Mirrors the wrap in setCurrentChannelPos: with count 3, position 2 gives 1 and position 0
+     * gives 2. Derived on every call, so it is not part of the Parcel. Gives 0 when count is 0.
+     */
+    public int getPreviousChannelPos() {
+        if(this.currentChannelPos > 0){
+            return this.currentChannelPos - 1;
+        }else {
+            return count > 0 ? count - 1 : 0;
+        }
+    }
+
     public int getNextChannelPos() {
         return nextChannelPos;
     }
